Push delivery and alias binding are hard to diagnose from the logs. When a push arrives with no context, an empty body, or a body that does not parse, the handler silently does nothing. When both connections are down and the alias update is skipped, the report does not say whether a login or a logout was affected. The logs also read the JPush connection state separately from the value the decision uses. Nothing says which notification id was posted or that tapping it cannot open the app. Every silent outcome should leave a clear trace, without logging the alias value.

Today `setAlias` logs the JPush connection state, the custom connection flag and `Application.instance`, then decides whether to call JPush. It calls `JPushInterface.getConnectionState(Application.instance)` three separate times: once for the log line, once inside the condition, and once more while building the text for `CrashReporter.postCatchedException`. These are three independent queries. If the connection changes in between, the log line can show a different state from the one the decision used, and the report can differ from both. For a diagnostic whose whole purpose is to explain why the alias was not set, that is a real weakness.

The same method says nothing about what it was asked to do. The alias is set to a user's token after login or registration, and to an empty string on logout. Those two situations matter very differently when the alias update is skipped. A skipped login binding means the user gets no pushes. A skipped logout means the old device may keep receiving pushes meant for that account. The current report only carries the two connection flags, so the two cases cannot be told apart. The skip branch also writes nothing to the local log; only the remote report records it.

In `handlerJPushMessage` there are three silent exits. If `context` is null or the message is empty, the outer `if` is simply not entered. If `JsonUtils.json2Object` returns null, the inner `if` is skipped, so there is no speech and no notification. The only trace is the initial debug line that dumps context and message. Someone reading the log afterwards has to work out for themselves that nothing followed. A parse failure of a server push probably points to a format mismatch between server and client. That deserves the same remote report that `setAlias` already sends for its own failure case.

When a notification is posted, its id comes from `new Random().nextInt()` and is passed straight to `notify`. Nothing records it, so a notification seen on a device cannot be matched to the message that produced it.

`buildNotification` fetches the `NotificationManager` from `getSystemService` without recording what it got. `createPendingIntent` quietly falls back to an empty `Intent` when the package has no launch intent. In that case the notification appears but tapping it will not open the app, and nothing anywhere says so.

For `setAlias` I will read both connection states once into local booleans. The debug lines, the condition and the report will all use those locals, so they cannot disagree. I will also compute `clearAlias` as `TextUtils.isEmpty(alias)`. I use that instead of `alias.length() == 0` because a null alias would otherwise throw when `clearAlias` is computed, while today a null alias is passed straight through to JPush. The first log line will say "clear" for an empty or null alias. Otherwise it will say "set" plus the alias length, never the alias itself: the alias is a token, and writing it to the log would be a new leak.

The skip branch gets an info line stating that both connections are down. The report text is extended with `,clearAlias:` plus the flag. The existing two fields keep their names and order, so anything grouping these reports by the old prefix still matches. The JPush branch gets a debug line before the request, which pairs naturally with the result lines `AliasCallback` already logs.

One subtle difference is worth noting. Before, `getConnectionState` was only called inside the condition if `Constants.connectionStateCus` was false. Now it is always read once up front. It is a state query with no side effect, and it was already called unconditionally for the first log line, so the method already paid that cost on every call. The branch taken for any given pair of states is identical.

In the message handler, the outer `if` gets an `else` chain with separate info lines for a null context and for an empty message. That makes it obvious which precondition failed. The inner `if` gets an `else` that logs the parse failure and reports it through `CrashReporter.postCatchedException(PushManager.class, "handlerJPushMessage", ...)`. The report carries only the message length, not the payload. The full payload is already in the debug line at the top of the method, and pushes may carry user content that should not leave the device. The comment about a null parse result gets a clause saying the case is now logged and reported, so it stays accurate.

Inside the success branch, a parsed response with an empty message still speaks and notifies exactly as before. I only add an info line flagging it. Changing that behaviour is not what this work is about.

For the notification I keep the random id exactly as it is generated now, since the comment explains why a fresh id per message is wanted. I hold it in a local named `notifyId` rather than anything close to the existing `notificationId` field, to avoid confusion. That local is passed to `notify` and logged afterwards. `buildNotification` logs the manager it obtained, so a null manager shows up in the log just before the failing `notify`. I deliberately do not add a guard there; this work is about visibility, not about changing what happens. `createPendingIntent` logs, with the package name, when it has to fall back to the empty intent.

Two examples show the difference. Suppose `setAlias("")` runs with `connectionStateCus` false and JPush also disconnected. Today the log shows the three state lines and the report text is "ConnectionStateCus:false,ConnectionStateJpush:false". After the change, the log also shows "setAlias: clear" and "setAlias skipped, both connections are down, clearAlias:true". The report becomes "ConnectionStateCus:false,ConnectionStateJpush:false,clearAlias:true", built from the single snapshot. Second, suppose a push with the body "not json" arrives, which `json2Object` probably turns into null. Today the only output is the "context:...,message:not json" debug line. After the change, that line is followed by "handlerJPushMessage: message could not be parsed, length:8", and a report "unparseable push message, length:8" is posted.

Tests should pin down a few things. `setAlias(null)` must not throw and must log "clear". The skip report must contain the new field after the two existing ones. `handlerJPushMessage(null, "x")` and `handlerJPushMessage(context, "")` must each produce their own distinct line, and neither may touch the notification fields. An unparseable body must post exactly one report and no notification. A successful message must log the same id that is passed to `notify`. Callers need no changes: every call site passes a String to `setAlias` or a context and string to `handlerJPushMessage`, and those signatures stay as they are.

@@ -50,16 +50,25 @@
 	 */
 	public void setAlias(String alias) {
 
-		LogUtils.d(TAG, "ConnectionStateJpush:" + JPushInterface.getConnectionState(Application.instance));
-		LogUtils.d(TAG, "ConnectionStateCus:" + Constants.connectionStateCus);
+		// Read each state once so that the log lines, the decision and the report all agree.
+		boolean connectionStateJpush = JPushInterface.getConnectionState(Application.instance);
+		boolean connectionStateCus = Constants.connectionStateCus;
+		// An empty or null alias clears the binding (logout); the alias value itself is never logged.
+		boolean clearAlias = TextUtils.isEmpty(alias);
+
+		LogUtils.d(TAG, "setAlias: " + (clearAlias ? "clear" : "set, aliasLength:" + alias.length()));
+		LogUtils.d(TAG, "ConnectionStateJpush:" + connectionStateJpush);
+		LogUtils.d(TAG, "ConnectionStateCus:" + connectionStateCus);
 		LogUtils.d(TAG, "Application.instance:" + Application.instance);
 
 		// 当两个连接都处于断开的状态下需要上传崩溃日志
-		if (!Constants.connectionStateCus && !JPushInterface.getConnectionState(Application.instance)) {
+		if (!connectionStateCus && !connectionStateJpush) {
 			// The alias is not set in this case.
-			CrashReporter.postCatchedException(PushManager.class, "setAlias", "ConnectionStateCus:" + Constants.connectionStateCus + ",ConnectionStateJpush:"
-					+ JPushInterface.getConnectionState(Application.instance));
+			LogUtils.i(TAG, "setAlias skipped, both connections are down, clearAlias:" + clearAlias);
+			CrashReporter.postCatchedException(PushManager.class, "setAlias", "ConnectionStateCus:" + connectionStateCus + ",ConnectionStateJpush:"
+					+ connectionStateJpush + ",clearAlias:" + clearAlias);
 		} else {
+			LogUtils.d(TAG, "setAlias: requesting JPush, clearAlias:" + clearAlias);
 			// 调用JPush API设置Alias
 			JPushInterface.setAlias(Application.instance, alias, new AliasCallback(this));
 		}
@@ -84,8 +93,12 @@
 			// to parse.
 			buildNotification(context);
 			PushResponse pushResponse = JsonUtils.json2Object(message, PushResponse.class);
-			// When json2Object returns null, neither speech nor a notification follows.
+			// When json2Object returns null, neither speech nor a notification follows; that case is
+			// logged and reported below.
 			if (pushResponse != null) {
+				if (TextUtils.isEmpty(pushResponse.getMessage())) {
+					LogUtils.i(TAG, "handlerJPushMessage: parsed push has no message text, speaking and notifying with empty text");
+				}
 				SpeechUtils.getSpeechUtils().initSpeaking(pushResponse.getMessage());
 				// These calls replace the placeholder title, text and ticker set in
 				// buildNotification, keeping its intent, icon, priority, time and defaults.
@@ -99,10 +112,20 @@
 						 // A fresh random id for each message means a new notification is normally
 						 // added beside earlier ones instead of replacing them.
 						 Random random = new Random();
-						 notificationManager.notify(random.nextInt(),
+						 int notifyId = random.nextInt();
+						 notificationManager.notify(notifyId,
 						 notificationBuilder.build());
+						 LogUtils.d(TAG, "handlerJPushMessage: notification posted, id:" + notifyId);
 
+			} else {
+				// Only the length is reported; the raw payload stays in the debug log above.
+				LogUtils.i(TAG, "handlerJPushMessage: message could not be parsed, length:" + message.length());
+				CrashReporter.postCatchedException(PushManager.class, "handlerJPushMessage", "unparseable push message, length:" + message.length());
 			}
+		} else if (context == null) {
+			LogUtils.i(TAG, "handlerJPushMessage: ignored, context is null");
+		} else {
+			LogUtils.i(TAG, "handlerJPushMessage: ignored, message is empty");
 		}
 	}
 
@@ -117,6 +140,8 @@
 		// Both fields are replaced on every call, so each message starts from a new builder
 		// stamped with the current time.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A null manager here means the later notify call cannot succeed; record what was obtained.
+		LogUtils.d(TAG, "buildNotification: notificationManager:" + notificationManager);
 		notificationBuilder = new NotificationCompat.Builder(context);
 
 		notificationBuilder.setContentTitle("测试标题") // 设置通知栏标题
@@ -136,6 +161,10 @@
 	 */
 	private PendingIntent createPendingIntent(Context context, int flag) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			LogUtils.i(TAG, "createPendingIntent: no launch intent for " + context.getPackageName()
+					+ ", tapping the notification will not open the app");
+		}
 		// Falls back to an empty Intent when the package has no launch intent. Request code 1 with
 		// FLAG_UPDATE_CURRENT makes every notification share and update the same PendingIntent,
 		// and FLAG_IMMUTABLE keeps its intent from being altered by whoever fires it.
